Reading the config from the service always copies the whole JSON text between processes, even when the client already holds exactly the same text. A client that checks for updates from time to time pays the full transfer each time just to learn that nothing changed. Please let a client hand over the copy it holds and get that same copy back when the service's config is identical, or the new text when it differs. Existing callers and services must keep working unchanged, and a newer client talking to an older service must still get its config.

The contract today offers one way to read the config: getConfig, sent as the first transaction code. On the service side that branch ends by writing the whole string into the reply, whatever the client already knows. Nothing in the request lets the client say what it has, so the service cannot answer "still the same". That is the gap, and it belongs to this contract, because both ends of the exchange are defined here.

The cost grows with the text. A parcelled string takes two bytes per character, so a config of 100,000 characters puts roughly 200,000 bytes into the reply, and a client that reads it again gets the same bytes back. Binder transactions also draw on a buffer of limited size shared by the whole process, so a large repeated reply is worth avoiding for more than speed. What I want is a second call, getConfigIfChanged, which takes the copy the client holds and returns either that very object or the newer text.

Returning the held object itself is a deliberate choice. A separate "unchanged" signal, such as a null result, would collide with null as the sign that no config was obtained. With the argument coming back, the result is always a usable config or null, and a caller that wants to skip parsing can compare references. For that to be dependable, every path has to honour it: the local one, the remote one and the one taken when the service is older. All three therefore return known whenever the texts are equal.

The client cannot simply send its whole copy for comparison, since that only moves the transfer from the reply to the request. A version number would be the smallest token, but this contract carries only a string, and a number would oblige every service to maintain one. A digest of the text needs nothing from the service beyond the getConfig it already implements. I choose SHA-256 over String.hashCode because a collision here means a client silently keeps an outdated config, and 32 bits is thin protection against that. The digest is 32 bytes and is computed from the UTF-8 form on both sides by the same helper, so the two ends cannot drift apart.

With a held copy of {"a":1} and a service that still has {"a":1}, the only call available now writes all seven characters into the reply, and the client receives a fresh, equal string. With the new call the client sends the digest, the service finds it equal, writes the no-exception marker and the int 1, and the client returns its own object. If the service has moved on to {"a":2}, the digests differ, the service writes 0 followed by {"a":2}, and the client returns that. For a text this short the digest outweighs the saving; the gain is for configs of a realistic size, which is why getConfig stays as the plain choice.

Compatibility with existing services matters in two ways. At the source level, the service creates an anonymous Stub subclass, and one written against the present contract supplies only getConfig. If the new method were left abstract in Stub, such a subclass would stop compiling. So Stub gets a concrete version built on getConfig, which also serves callers in the same process: it compares the strings directly and needs no digest. Any class that implements the interface without going through Stub would need the method too; there is probably none, but that has to be checked.

On the wire, the new call takes the next code after FIRST_CALL_TRANSACTION, while getConfig keeps its code and its reply layout. A service built before this knows nothing of the new code and falls through to super.onTransact, which reports an unknown transaction by returning false, and transact passes that false on to the client. If the Proxy ignored the result, it would read an empty reply: no exception, then an int of 0, then a null string, and a healthy older service would look as if it had no config. So the Proxy checks the returned boolean and falls back to getConfig, comparing the result with the held copy to keep the same promise.

Null needs care on both sides. A client on its first run holds nothing, so a null argument goes straight to getConfig and no digest is taken. If the service's own getConfig returns null, the service must not try to digest it; it counts as changed and a null string goes into the reply. The client then sees null even though it holds an older copy, which is right, because the call reports what the service has and leaves it to the caller whether to keep using the old text.

The remaining error handling follows what the contract already does. The new branch checks the interface token before reading anything else, a RemoteException gives null, an exception written by the service is rethrown by readException, and both parcels are recycled in a finally block, also when the fallback runs a nested getConfig with parcels of its own. MessageDigest declares a checked exception for a missing algorithm; SHA-256 is always present on the platform, so I turn that into an IllegalStateException instead of inventing a result.

The comments need to keep up. The header says the contract has a single call and that onTransact answers only the interface query and the getConfig transaction; both statements become false. The Stub documentation describes the reply of the one transaction and should describe the second as well, since the order of the int and the string is what both sides depend on.

Tests should pin down the exchange through a Proxy wrapped around a Stub's binder, so that the marshalling really runs: an equal copy gives back the same reference, a different copy gives the new text, a null copy gives the full config, and a service returning null gives null. One more case should use a binder that rejects the second code and confirm that the config still arrives and that an equal copy still comes back as the same object. The existing fetcher calls getConfig and needs no change; moving it to the new call is a separate decision, since it depends on whether it keeps the previous text.

@@ -1,7 +1,8 @@
 /*
- * Binder contract for reading a config string from another process, with a single call, getConfig.
- * The service side extends Stub, whose onTransact answers the interface query and the getConfig
- * transaction. A client turns an IBinder into this interface through asInterface. asInterface
+ * Binder contract for reading a config string from another process: getConfig always transfers it,
+ * getConfigIfChanged only when it differs from the copy the client holds.
+ * The service side extends Stub, whose onTransact answers the interface query and both
+ * transactions. A client turns an IBinder into this interface through asInterface. asInterface
  * returns the local object when the binder lives in the same process, and otherwise a Proxy that
  * marshals the call through transact.
  */
@@ -13,11 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 public interface IMediationConfigProxy extends IInterface {
     String getConfig();
 
     /**
+     * Returns known itself if the service still has the same text, otherwise what getConfig gives.
+     */
+    String getConfigIfChanged(String known);
+
+    /**
      * getConfig is transaction FIRST_CALL_TRANSACTION; the reply holds the JSON string.
+     * getConfigIfChanged is the next one; the request holds the digest of the known text, the reply
+     * holds 1 if it still matches, or 0 followed by the JSON string.
      */
     abstract class Stub extends Binder implements IMediationConfigProxy {
         /**
@@ -26,6 +39,7 @@
          */
         private static final String DESCRIPTOR = "com.xiaomi.ad.mediationconfig.internal.IMediationConfigProxy";
         static final int TRANSACTION_getConfig = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getConfigIfChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it and
@@ -53,6 +67,12 @@
         }
 
         @Override
+        public String getConfigIfChanged(String known) {
+            String config = getConfig();
+            return config != null && config.equals(known) ? known : config;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -68,7 +88,27 @@
                 reply.writeString(config);
                 return true;
             }
+            if (code == TRANSACTION_getConfigIfChanged) {
+                data.enforceInterface(DESCRIPTOR);
+                byte[] knownDigest = data.createByteArray();
+                String config = getConfig();
+                boolean unchanged = config != null && Arrays.equals(digest(config), knownDigest);
+                reply.writeNoException();
+                reply.writeInt(unchanged ? 1 : 0);
+                if (!unchanged) {
+                    reply.writeString(config);
+                }
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static byte[] digest(String config) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(config.getBytes(StandardCharsets.UTF_8));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -106,6 +146,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String getConfigIfChanged(String known) {
+                if (known == null) {
+                    return getConfig();
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(digest(known));
+                    if (!remote.transact(TRANSACTION_getConfigIfChanged, data, reply, 0)) {
+                        // An older service does not know this transaction, so read the whole text.
+                        String config = getConfig();
+                        return known.equals(config) ? known : config;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? known : reply.readString();
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
